Returning to the ads home screen or the custom offers form can cause redraw work on the main thread that changes nothing. An OK activity result without video data still fully rebinds the first row of the ads list. A menu item selection that leaves the form as it was is still published as a new state.

Redraw a row only when the result says which row changed, and publish the form state only when it differs from the current one. Results that carry a real change must behave as they do today, and a wrong host type must still fail.

In onActivityResult, every RESULT_OK ends in a notifyItemChanged call as long as the fragment has an adapter. The position is videoData?.position ?: 0 and the payload is videoData itself. When the result carries no video_data, the call becomes notifyItemChanged(0, null). A null payload means a full rebind, so row 0 is bound from scratch although nothing says that row 0 changed. In a list of video ads that rebind is probably one of the more expensive ones, because it can reload a thumbnail or reset a player.

The fallback to 0 hides a missing answer behind a valid index. I prefer to treat a missing position as "no row to redraw" and return. This also covers video data whose position is null, if VideoData allows that: today such data is sent to row 0 as a payload, which is a guess about the row. Writing val position = videoData?.position ?: return handles both cases in one line and compiles whether or not position is nullable.

Two smaller costs sit on the same path. The extras are read even when fragment.adapter is null and the result cannot be used, so I check the adapter first. Also, result.data?.extras returns a fresh copy of the Intent's Bundle, only for one key to be read from it. getParcelableExtra reads the same key from the Intent's own extras without that copy, and it also gives null when the key or the extras are missing. The cast to AdsHomeFragment stays the first statement, so a wrong host still throws ClassCastException even for a cancelled result.

The form path has the same kind of waste. It casts store.state.value to CustomOffersState, passes it to updateSelectorValue and assigns the result back unconditionally. If the user picks the item that is already selected, the updated state probably equals the current one, yet it is still assigned. How much that costs depends on the type of store.state, which I still have to check: a LiveData notifies its active observers on every assignment, while a StateFlow already drops equal values. Comparing updated with current before the assignment gives the cheap outcome in either case.

I considered returning early when formKey or selectedId is null, which would also save the updateSelectorValue call. I decide against it because both values are passed on as nullable today, and a null id may well be a legitimate way to clear a selector. The comparison leaves that decision to updateSelectorValue and only judges its result. I use != rather than !== because an update probably builds a new object even when its contents are equal, and a reference check would miss that case.

The comparison rests on two assumptions about CustomOffersState that should be confirmed. If it has no structural equals, != falls back to identity, and a rebuilt state is published as it is today, so nothing is lost except the saving. If updateSelectorValue changed the existing state in place and returned it, the check would suppress a real update. The present code assigns the returned value as the new state, so I expect a separate object, but this is the one point to verify first.

Two activity results show the difference. For RESULT_OK with video data at position 3, the present lines call notifyItemChanged(3, videoData), and so do the new ones. For RESULT_OK with an Intent that has no video_data, the present lines call notifyItemChanged(0, null), while the new ones make no adapter call. AdsHomeFragment registers this callback for StartActivityForResult, so an activity that finishes with RESULT_OK and no data reaches exactly this second case.

Tests should pin down both activity results above, plus a cancelled result that leaves the adapter alone. For the form, one test should select a different item and expect the new state to be published, and another should repeat the same selection and expect observers to receive nothing further. A test with a host of the wrong type should still expect ClassCastException. The class comment also has to state when nothing is redrawn or published, because it currently says that an OK result always redraws one row.

@@ -2,9 +2,11 @@
  * Serves as the refresh, activity-result and fragment-result callback for several host fragments,
  * and casts the host to the type each path expects. A pull to refresh reloads offers on a
  * TrackOffersFragment. An OK activity result redraws one row of an AdsHomeFragment adapter with
- * the returned video data. A fragment result is routed by type: 1 updates the custom offers form,
- * 2 pops the offer config screen, and any other value refreshes a promo. If the host is not the
- * type that path expects, the cast throws ClassCastException.
+ * the returned video data, and redraws nothing when no video data or row position came back. A
+ * fragment result is routed by type: 1 updates the custom offers form, publishing only a state
+ * that differs from the current one, 2 pops the offer config screen, and any other value
+ * refreshes a promo. If the host is not the type that path expects, the cast throws
+ * ClassCastException.
  */
 package com.application.services.partner.ads.view
 
@@ -36,12 +38,18 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val fragment = host as AdsHomeFragment
-        if (result.resultCode == Activity.RESULT_OK) {
-            val videoData = result.data?.extras?.getParcelable<VideoData?>("video_data")
-            // With no video data, the position falls back to 0 and the payload is null, which
-            // makes the adapter fully rebind row 0.
-            fragment.adapter?.notifyItemChanged(videoData?.position ?: 0, videoData)
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // Without an adapter there is no row to redraw, so the extras are not read at all.
+        val adapter = fragment.adapter ?: return
+
+        // Read straight from the Intent: its extras getter copies the whole Bundle on each call.
+        val videoData = result.data?.getParcelableExtra<VideoData>("video_data")
+
+        // With no video data or no position, the changed row is unknown. Falling back to a fixed
+        // row with a null payload would fully rebind a row that has not changed.
+        val position = videoData?.position ?: return
+        adapter.notifyItemChanged(position, videoData)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -55,6 +63,7 @@
                 val formKey = formData?.getString("menu_item_selection_form_key")
 
                 // The cast throws if the state holds anything other than a CustomOffersState.
+                // The current state is also what the updated one is compared with before publishing.
                 val current = store.state.value as CustomOffersState
                 val updated = store.useCases.updateSelectorValue(
                     state = current,
@@ -64,8 +73,11 @@
                 )
 
                 // Assigning the new state publishes the form update; the selected id, the name and
-                // the form key are each null when missing from the result bundle.
-                store.state.value = updated
+                // the form key are each null when missing from the result bundle. A selection that
+                // leaves the form as it was is not published, so the form is not redrawn for it.
+                if (updated != current) {
+                    store.state.value = updated
+                }
             }
             2->{
                 val fragment = host as OfferConfigV2Fragment
